Delayed voicemail deletion can lose track of the voicemail it was meant for. If the list is loaded twice without being emptied, or a row has already been deleted, the position sent for deletion may point at a different voicemail. If the delay runs out while the list is empty during a reload, the row comes back marked for deletion but is never deleted and cannot be marked again. A marked voicemail should be the one deleted, exactly once, and a reload should only postpone it by a fresh delay. Timestamps looked up by position should match the rows shown.

The adapter keeps two parallel lists. voicemailItemList holds the rows, and mVoicemails holds the records that go to the presenter. deleteChatThread finds a row with voicemailItemList.indexOf(item) and passes that index to onContextMenuDelete along with mVoicemails. That only works if one index names the same voicemail in both lists, and the present code does not keep that true.

The first break is in setData. It calls mVoicemails.addAll(list) but assigns voicemailItemList afresh from buildItemList(list). Unless something empties the adapter between two loads, the records hold both batches and the rows hold only the latest one. The fragment does call clear() somewhere, but whether it does so before every load still has to be checked, and setData should not depend on it.

Suppose the first load brings voicemails 41 and 40, and a second load brings 42, 41 and 40. The rows are then 42, 41, 40, while the records are 41, 40, 42, 41, 40. Deleting the top row sends position 0, which is 42 on screen and 41 in the records, so the user loses a voicemail they never touched. If setData replaces the records as well, they are 42, 41, 40 and position 0 is 42 in both.

The second break is in remove. It takes the row out of voicemailItemList by position and leaves mVoicemails alone. Start from a single load of 42, 41, 40 and delete 42. The rows become 41, 40 and the records stay 42, 41, 40. Deleting 41 next sends position 0 again, which is 42. The row for 41 disappears, yet 41 was never the one requested. This goes wrong unless the presenter happens to prune the list it is handed, which would be a fragile thing to rely on.

So remove should drop the record at the same position, under the same contains check that guards the row. Both lists then shrink together. I considered searching the records by voicemail id at deletion time, but that only hides the drift: duplicates from older loads would remain, and getItemTimestamp, which the fragment uses for paging, would still read from a list that disagrees with the rows. Keeping the lists aligned fixes both uses.

Dropping a record raises a new concern. If the presenter does its work later on another thread, taking an entry out of mVoicemails right after the call would shift the positions beneath it. If it prunes the list itself, the adapter would take out a second record. Handing over new ArrayList<>(mVoicemails) settles both cases: the position and the list stay consistent for as long as the presenter holds them, and only the adapter changes its own copy. The argument is still an ArrayList of Voicemail, so the call keeps its shape.

The third problem is timing. pendingRemoval adds the row to itemsPendingRemoval and posts a runnable. When it fires, deleteChatThread does nothing if indexOf gives -1. That is exactly the state between clear() and the next setData. The runnable is spent, but the mark stays in itemsPendingRemoval. When the row returns, pendingRemoval sees it in the list and skips scheduling, so the row is stuck until deletePendingChat happens to run.

This assumes a rebuilt row equals the earlier one for the same voicemail, probably through the id it is constructed with. That should be confirmed in VoicemailItem, but the existing contains and indexOf checks already lean on it across a reload, so I am not adding a new dependency.

The cure is to know whether a marked row still has a timer. pendingRunnables is the natural place, but today nothing in these methods takes an entry out when its runnable fires. If the runnable removes its own entry first, a mark without an entry means the time ran out with no row to act on. After setData has installed the new rows, it can go through the marks and start a timer for each one that has no entry and is back in the list. Marks whose timer is still running are left alone, so a reload does not keep extending them.

I could delete such rows straight away inside setData, but that would change the list and call the presenter in the middle of a load. It would also give the user no time to act on a row that has just reappeared. A fresh delay of Utils.itemRemovalTimeout() goes through the same path as an ordinary mark. Clearing the marks in clear() is the other option, but it would silently cancel a deletion the user asked for, so clear() keeps them on purpose and its comment should say so.

The mirror case is a timer that outlives its row. deletePendingChat deletes marked rows at once and leaves their runnables posted, on the grounds that indexOf will fail later. If a reload brings the voicemail back before the stored copy is gone, the old runnable finds it and requests the deletion a second time. Cancelling the timer in remove covers this and any other caller of remove. When deletePendingChat meets a mark whose row is missing, nothing is removed, so that mark and its timer both stay.

The timer code is now needed from two places, so it moves into a small scheduling method, with a matching one to cancel. The item class already calls handler.removeCallbacks with the pending runnable, and that keeps working because the posted runnable is still the one stored in pendingRunnables. If a timer has already fired, a lookup there gives null, and removeCallbacks accepts null without effect.

A few edges stay as they are. A null list still fails in setData, now from the ArrayList constructor instead of addAll. Building the new record list before dropping the old one is also safer than clearing and refilling, should a caller ever pass in the same list. A marked voicemail absent from the new load keeps its mark without a timer, which does nothing unless the row returns.

Tests should pin down the record at the position the presenter receives: after two loads without clear(), and for two deletions in a row. Another should let the delay run out between clear() and setData, then expect one deletion after one more delay. One more should call deletePendingChat, load the same voicemails again, advance past the delay and expect no second request. Last, getItemTimestamp should agree with the row at the same position after a deletion and after a second load.

@@ -4,8 +4,10 @@
  * from a background contact lookup that fills the caches and refreshes the list. Deletion is
  * deferred: pendingRemoval marks a row and posts a Runnable that, after
  * Utils.itemRemovalTimeout(), asks the presenter to delete it and drops the row; deletePendingChat
- * runs all marked deletions at once. voicemailItemList mirrors the rows by position, and
- * mVoicemails holds the records handed to the presenter.
+ * runs all marked deletions at once. A marked row that is missing when its time comes keeps the
+ * mark, and setData starts a new delay once the row is back. voicemailItemList and mVoicemails
+ * hold the rows and their records under the same positions; the presenter is handed a copy of the
+ * records, so later removals here do not shift the positions it was given.
  */
 package com.valsaro.digits.voicemail.ui.adapter;
 
@@ -60,7 +62,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Each pending row maps to the runnable posted for it.
+     * Maps a pending row to the runnable still posted for it. The entry goes when the runnable
+     * fires or is cancelled, so a row in itemsPendingRemoval without an entry here has no timer.
      */
     public HashMap<AbstractFlexibleItem, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -173,11 +176,25 @@
      */
     public void setData(List<Voicemail> list) {
         FileLogUtils.d(TAG, "setData()");
-        // mVoicemails is appended to while voicemailItemList is replaced, so two setData calls
-        // without clear() leave mVoicemails holding both batches.
-        mVoicemails.addAll(list);
+        // Records and rows are replaced together, so a position names the same voicemail in both
+        // lists even when setData is called twice without clear().
+        mVoicemails = new ArrayList<>(list);
         voicemailItemList = buildItemList(list);
         updateDataSet(voicemailItemList, false);
+        resumePendingRemovals();
+    }
+
+    /**
+     * Starts a new delay for each marked row whose timer ran out while the row was missing from
+     * the list, as happens between clear() and the next setData.
+     */
+    private void resumePendingRemovals() {
+        for (AbstractFlexibleItem item : itemsPendingRemoval) {
+            // A row whose timer is still running keeps it, so reloading does not extend the delay.
+            if (!pendingRunnables.containsKey(item) && voicemailItemList.contains(item)) {
+                scheduleRemoval(item);
+            }
+        }
     }
 
     /**
@@ -186,6 +203,8 @@
     @Override
     public void clear() {
         // super.clear() empties the adapter's rows, and the two local lists are emptied after it.
+        // Pending marks and their timers are kept on purpose: a reload clears the list first, and
+        // the deletions the user asked for must survive it.
         super.clear();
         if (voicemailItemList != null) {
             voicemailItemList.clear();
@@ -329,28 +348,52 @@
             itemsPendingRemoval.add(item);
             // Rebinds the row so its view can reflect the pending state.
             notifyItemChanged(position);
-            Runnable pendingRemovalRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    deleteChatThread(item);
-                }
-            };
-            handler.postDelayed(pendingRemovalRunnable, Utils.itemRemovalTimeout());
-            pendingRunnables.put(item, pendingRemovalRunnable);
+            scheduleRemoval(item);
+        }
+    }
+
+    /**
+     * Posts the delayed deletion of a marked row and records its runnable.
+     */
+    private void scheduleRemoval(final AbstractFlexibleItem item) {
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The timer is spent whether or not the row is found. If it is not, the mark
+                // without an entry tells setData to schedule the row again.
+                pendingRunnables.remove(item);
+                deleteChatThread(item);
+            }
+        };
+        handler.postDelayed(pendingRemovalRunnable, Utils.itemRemovalTimeout());
+        pendingRunnables.put(item, pendingRemovalRunnable);
+    }
+
+    /**
+     * Takes back the delayed deletion of a row, if one is still posted.
+     */
+    private void cancelScheduledRemoval(AbstractFlexibleItem item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
         }
     }
 
     private void deleteChatThread(AbstractFlexibleItem item) {
         // The index is looked up again when the runnable fires, because earlier removals may have
-        // shifted rows. If the row is already gone, indexOf gives -1 and nothing happens.
+        // shifted rows. If the row is missing, indexOf gives -1 and nothing is deleted; the mark
+        // stays, so the deletion can resume when setData brings the row back.
         int position = voicemailItemList.indexOf(item);
         if (position >= 0 && position < voicemailItemList.size()) {
             VoicemailItem vmItem = (VoicemailItem) voicemailItemList.get(position);
             List<Integer> deleteVoicemailList = new ArrayList<>();
-            // The presenter gets the row position together with mVoicemails, so that position must
-            // name the same voicemail in both lists.
+            // setData and remove() keep rows and records aligned, so the row position is also the
+            // position of its record.
             deleteVoicemailList.add(position);
-            getPresenter().onContextMenuDelete(deleteVoicemailList, mVoicemails);
+            // The presenter gets a copy, because remove() below drops the record from mVoicemails
+            // and would otherwise shift the positions under a deletion still in progress.
+            ArrayList<Voicemail> voicemailsSnapshot = new ArrayList<>(mVoicemails);
+            getPresenter().onContextMenuDelete(deleteVoicemailList, voicemailsSnapshot);
             // getClickPosition() holds a voicemail id, so this closes the detail pane only when it
             // shows the deleted voicemail and the device is a tablet.
             if (getClickPosition() == vmItem.getmId() && isTablet) {
@@ -394,13 +437,17 @@
      * remove from pending removal.
      */
     public void remove(int position , VoicemailItem item) {
-        // The row is removed from voicemailItemList by position only if the item is in that list,
+        // The row and its record are removed by position only if the item is in voicemailItemList,
         // which assumes position is its index there.
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
+        // A timer left behind would delete the voicemail again if a reload brought it back.
+        cancelScheduledRemoval(item);
         if (voicemailItemList.contains(item)) {
             voicemailItemList.remove(position);
+            // Dropping the record too keeps later positions naming the same voicemail in both.
+            mVoicemails.remove(position);
         }
         removeItem(position);
         // After the single removal the whole list is redrawn.
@@ -468,8 +515,8 @@
             // deleteChatThread removes entries from itemsPendingRemoval, so iterate over a copy
             List<AbstractFlexibleItem> pendingItems = new ArrayList<>(itemsPendingRemoval);
             for (int index = 0; index < pendingItems.size(); index++) {
-                // Each row is deleted at once. Its delayed runnable stays posted, but when it
-                // fires, indexOf no longer finds the row and it does nothing.
+                // Each row in the list is deleted at once, and remove() cancels its delayed
+                // runnable. A marked row missing from the list keeps its mark and any timer.
                 deleteChatThread(pendingItems.get(index));
             }
         }
